The permission helper can only answer whether this app itself holds a permission. Code that serves other apps, such as a bound service or content provider handling a binder call, has no way to ask whether the calling process holds a permission and has its app op allowed, so it has to trust the caller or use the runtime check alone and skip the app op. I want the same combined check to work for any pid, uid and package, and for the current caller. Call-free checks must behave exactly as today. The three result codes should also have names callers can compare against.

Today `checkPermissionGranted` takes only a context and a permission. It reads `myPid`, `myUid` and the context's package name, calls `context.checkPermission` with the pid and uid, and returns -1 if that fails. If the permission has an app op, it then checks the op and maps `MODE_ALLOWED` to 0 and every other mode to -2. The identity is fixed to this process. The lower half still compares a second `myUid2` against `myUid` and the context's package name against `packageName`, and the comment there admits that both uids come from `Process.myUid`. So that branch condition only varies through the null-package fallback, and the proxy path under it is reached only in that narrow case.

The missing piece is a check on behalf of someone else. When this app handles a transaction from another process, the question is whether that caller holds the permission and whether its app op is allowed. `Context.checkPermission` already accepts an arbitrary pid and uid, and `AppOpsManagerCompat.noteProxyOpNoThrow` already checks an op as a proxy for another package. The method has everything it needs except parameters. The self-versus-proxy comparison already exists, so it only becomes meaningful once the uid and package are inputs instead of locals.

I will move the body into a public `checkPermission(context, permission, pid, uid, packageName)`. It uses the given pid and uid for the runtime check and the given uid for the `getPackagesForUid` fallback. It compares the given uid and package against this app's own `Process.myUid()` and package name to choose between the self path and the proxy path. `checkPermissionGranted` becomes a one-line delegation that passes `myPid`, `myUid` and `getPackageName()`, which are the values the old body read. A second entry point, `checkCallingPermission(context, permission, packageName)`, fills in `Binder.getCallingPid()` and `Binder.getCallingUid()`.

I prefer widening the existing method to writing a separate caller-check method beside it. A copy would duplicate the null-package fallback and the API 29 double op check, and the two copies would drift apart. Keeping one implementation and two thin wrappers means the self check and the caller check cannot disagree on how app ops are read. I also considered changing the signature of `checkPermissionGranted` itself. That would break every existing caller, so the name and its two-argument form stay.

One edge case in `checkCallingPermission` matters. When no binder transaction is in progress, `Binder.getCallingPid()` returns this process's own pid, and a naive delegation would report the app's own permissions as the caller's. That is the wrong answer for code that wants to know about a remote caller, so the method returns denied when the calling pid equals `myPid`. Denied is the safe answer. Code that wants "caller or self" can still call `checkPermissionGranted` itself.

In the self path the structure stays as it is. On API 29 and later the op is checked first for `Binder.getCallingUid()` and, if allowed, again for `myUid` with `getOpPackageName()`. Below 29 it goes through `noteProxyOpNoThrow`. Because the branch is now entered only when the given uid equals `myUid`, the second `checkOpNoThrow` can keep using the local `myUid`. I rename `myUid2` to `myUid` and `packageName2` to `myPackageName`, since the old `myUid` local moves into the wrapper. The comment above the branch is now false, so I rewrite it to say the self branch is chosen only for this app's own uid and package and anything else is checked as a proxy.

The bare literals 0, -1 and -2 become `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP` with the same values. Callers comparing against the numbers keep working, and new callers of the caller check have names to compare against. The header comment describes the codes only for `checkPermissionGranted`, so I extend it to cover the arbitrary-identity and calling-process variants. The comment about the null-package fallback now says "the checked uid" instead of "this uid", and the comment about non-allowed modes names the constant.

Here are two examples. For a self check where the permission is held and has no app op below API 23, the old code returns 0. The new `checkPermissionGranted` passes the same pid, uid and package into `checkPermission`, which reaches `op == null` and returns `PERMISSION_GRANTED`, also 0. Now take `checkCallingPermission` during a transaction from pid 4567 and uid 10123 with a null package name, where the permission is granted to that uid and its op is allowed. The runtime check uses 4567 and 10123. The package falls back to the first entry of `getPackagesForUid(10123)`. The uid differs from `myUid`, so the proxy path runs, and mode 0 yields 0. Called outside any transaction, the same method returns -1 at once. `checkPermissionGranted` under the same conditions could return 0.

Nothing else in the class has to change. `createFailure` and `charsEqualIgnoreCase` are unrelated and stay untouched. The new methods call only `Binder`, `Process`, `Context`, `AppOpsManager` and the compat helpers the class already imports, so no new import is needed.

A test should pin down several things. `checkPermissionGranted` must still return 0, -1 and -2 in the same situations. `checkPermission` with a foreign uid must take the proxy path even on API 29 and later. A null package name for a uid with no packages must give -1. `checkCallingPermission` must return -1 when the calling pid is the app's own. A binder caller whose op mode is ignored must get -2 while its runtime permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: a permission check that combines the runtime permission with its app op, a
  * Kotlin Result failure factory, and a char comparison with optional case folding.
- * checkPermissionGranted returns 0 when access is granted. It returns -1 when the permission is
- * denied or no package is found for this uid, and -2 when the permission is held but its app op is
- * not allowed.
+ * checkPermissionGranted checks this app itself, checkPermission checks any pid, uid and package,
+ * and checkCallingPermission checks the process behind the current binder transaction. All of them
+ * return 0 when access is granted, -1 when the permission is denied or no package is found for the
+ * checked uid, and -2 when the permission is held but its app op is not allowed.
  */
 package util;
 
@@ -19,12 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PermissionHelper {
+    /** Access is granted: the permission is held and its app op, if any, is allowed. */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /** The permission is not held, or no package is found for the checked uid. */
+    public static final int PERMISSION_DENIED = -1;
+
+    /** The permission is held but its app op is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkPermissionGranted(Context context, String permission) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(permission, myPid, myUid) == -1) {
-            return -1;
+        return checkPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the process that sent the binder transaction being handled. When
+     * no transaction is in progress the calling pid is this app's own, and PERMISSION_DENIED is
+     * returned so that this app's permissions are never reported as the caller's.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
+
+    public static int checkPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
+        if (context.checkPermission(permission, pid, uid) == -1) {
+            return PERMISSION_DENIED;
         }
         String op = null;
         // Below API 23, op stays null, so passing the plain permission check is enough to return
@@ -33,23 +59,23 @@
             op = AppOpsManagerCompat.permissionToOp(permission);
         }
         if (op == null) {
-            return 0;
+            return PERMISSION_GRANTED;
         }
-        // A null package name falls back to the first package registered for this uid; a uid with
-        // no packages counts as denied.
+        // A null package name falls back to the first package registered for the checked uid; a
+        // uid with no packages counts as denied.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
-                return -1;
+                return PERMISSION_DENIED;
             }
             packageName = packagesForUid[0];
         }
-        int myUid2 = android.os.Process.myUid();
-        String packageName2 = context.getPackageName();
+        int myUid = android.os.Process.myUid();
+        String myPackageName = context.getPackageName();
         int mode;
-        // Both uids come from Process.myUid, so this branch is chosen when packageName is the
-        // context's own package name.
-        if (myUid2 == myUid && ObjectsCompat.equals(packageName2, packageName)) {
+        // The self branch is chosen only when the checked uid and package are this app's own; any
+        // other identity is checked as a proxy through its package.
+        if (myUid == uid && ObjectsCompat.equals(myPackageName, packageName)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 AppOpsManager manager = context.getSystemService(AppOpsManager.class);
                 mode = manager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
@@ -65,11 +91,11 @@
             mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
         }
         // Mode 0 is AppOpsManager.MODE_ALLOWED; every other mode, such as ignored or errored, maps
-        // to -2.
+        // to PERMISSION_DENIED_APP_OP.
         if (mode == 0) {
-            return 0;
+            return PERMISSION_GRANTED;
         }
-        return -2;
+        return PERMISSION_DENIED_APP_OP;
     }
 
     public static final Object createFailure(Throwable th) {
